A beacon sighting records only when it was first and last seen, so there is no way to tell whether the customer is still at the beacon or has walked away, or how steadily it was detected. It also trusts whatever time it is handed: a late, out-of-order detection can move the last-seen time backwards and shrink the visit, even making it negative. A sighting should count how often the beacon was reported, never let its last-seen time go backwards, and say, for a given moment and timeout, how long the beacon has been silent and whether the customer still counts as present.

Today a Beacon holds an id, the time it was first seen, the time it was last seen, and an optional merchant location. The public constructor starts a sighting with lastSeen equal to firstSeen. The scanners then call withLastSeen(now) on every detection and keep the returned copy. getDurationSeen is simply the span from firstSeen to lastSeen, and getDurationSeenAsString turns that span into whole minutes.

The class says it represents an arrival, but it can only answer "how long between the first and the latest report". It cannot say whether the visit is still going on at a given moment, because it does not expose the gap between lastSeen and now. It also cannot tell a beacon that was reported once at each end of a ten-minute window from one reported steadily the whole time, because each detection overwrites lastSeen and leaves no trace. Any code that wants to decide a departure has to redo this arithmetic with Joda types. It can only guess at detection density.

There is also a correctness gap in withLastSeen. It copies the given time straight into lastSeen with no check. If a detection is handled late, after a newer one has already been applied, lastSeen moves backwards and the visit shrinks. If the time is earlier than firstSeen, the Duration is negative. Take a fresh beacon first seen at 10:00:00. Call withLastSeen(09:59:00) on it. Today getDurationSeen is minus 60 seconds, getStandardMinutes is -1, and getDurationSeenAsString falls through to the last branch and returns "-1 minutes". With the check in place, lastSeen stays at 10:00:00 and the string is "less than a minute".

I make withLastSeen keep whichever time is later, the given one or the current lastSeen. lastSeen starts equal to firstSeen and only ever moves forward, so getDurationSeen can never be negative again. Take a beacon first seen at 10:00:00, then updated with 10:02:30 and afterwards with a late 10:01:00. Today it ends with lastSeen 10:01:00 and reads "1 minute". With the change it keeps 10:02:30 and reads "2 minutes". The scanners always pass the current time, so the values they get in normal operation stay the same.

The late report is still a real detection, so it should still count. I add an int field holding the number of reports in this visit. The public constructor starts it at 1, withLastSeen adds one, and withMerchantLocation carries it unchanged. That last point matters, because the scanning service replaces the stored beacon with beacon.withMerchantLocation(...) after the lookup, and the count must survive that copy. The private constructor gets the extra parameter. It is private, so nothing outside the class is affected. The public constructor keeps its signature, so new Beacon(beaconId, now) in the scanners and the test still compiles and still produces a zero-length sighting.

For presence I add a method that gives the time since lastSeen at a caller-supplied moment, plus a yes/no check against a caller-supplied timeout. I take "now" as a parameter instead of calling DateTime.now() inside the class. Beacon is a plain immutable value, and the scanners already pass their own timestamps into it, so the new methods stay testable and consistent with that. If the given moment is not after lastSeen, the time since is Duration.ZERO, not a negative span. The presence check treats a silence exactly equal to the timeout as still present, by using "not longer than". With lastSeen at 10:02:30, asking at 10:04:00 with a one-minute timeout gives 90 seconds of silence and false. Asking at 10:03:30 gives exactly 60 seconds and true.

I don't build a fixed departure timeout into the class. A good value depends on the scan interval each scanner uses, and there are two scanner implementations. A baked-in constant would quietly tie this value object to one of them. Instead I add an average interval between reports, so callers can pick a timeout from observed cadence. It is the duration seen divided by one less than the count, and zero when the beacon has been reported only once, which also avoids dividing by zero. In the 10:00:00 to 10:02:30 example with three reports, it is 150 seconds over two intervals, so 75 seconds.

I leave toString, getDurationSeenAsString and the existing getters alone. The id and lastSeen that the server call reads are unchanged for monotonic input. The store still keys on getId. The constructor comment now needs to mention the initial count of one. The comment on the with methods must describe the new rule that lastSeen never goes backwards while every call still counts. No new imports are needed, since DateTime and Duration are already imported and isAfter, isLongerThan, Duration.ZERO and the millisecond Duration constructor all come from Joda-Time. One difference callers could notice is that a null time passed to withLastSeen now fails on the comparison. Before, it was stored and Joda treated it as the current instant. No caller passes null, so I accept that.

Tests should check the following. A new beacon has a count of 1 and zero duration. Each withLastSeen raises the count, including one with an earlier time, and that earlier time leaves lastSeen unchanged. A time before firstSeen never gives a negative duration or a "-1 minutes" string. withMerchantLocation keeps the count. The time since lastSeen is zero for a moment at or before lastSeen. Presence is true exactly at the timeout boundary and false one millisecond past it. The average interval is zero for a single report and 75 seconds for the three-report example.

@@ -26,32 +26,44 @@
      * The ID of the associated merchant location.
      */
     private final UUID merchantLocation;
+    /**
+     * How many times the BLE stack has reported this beacon during this visit, including the
+     * first sighting.
+     */
+    private final int sightingCount;
 
     /**
-     * A new sighting starts with lastSeen equal to firstSeen, so its duration is zero and it has
-     * no merchant location yet.
+     * A new sighting starts with lastSeen equal to firstSeen, so its duration is zero, it has
+     * been seen once and it has no merchant location yet.
      */
     public Beacon(String id, DateTime firstSeen) {
-        this(id, firstSeen, firstSeen, null);
+        this(id, firstSeen, firstSeen, null, 1);
     }
 
-    private Beacon(String id, DateTime firstSeen, DateTime lastSeen, UUID merchantLocation) {
+    private Beacon(String id, DateTime firstSeen, DateTime lastSeen, UUID merchantLocation,
+            int sightingCount) {
         this.id = id;
         this.firstSeen = firstSeen;
         this.lastSeen = lastSeen;
         this.merchantLocation = merchantLocation;
+        this.sightingCount = sightingCount;
     }
 
     /**
      * Beacon is immutable. The with methods return a modified copy, so callers must keep the
      * returned value.
+     * <p>
+     * Each call to withLastSeen counts as one more sighting. A time earlier than the current
+     * lastSeen (for example from a late BLE callback) still counts, but does not move lastSeen
+     * backwards, so the duration seen never shrinks or goes negative.
      */
     public Beacon withLastSeen(DateTime lastSeen) {
-        return new Beacon(id, firstSeen, lastSeen, merchantLocation);
+        DateTime latest = lastSeen.isAfter(this.lastSeen) ? lastSeen : this.lastSeen;
+        return new Beacon(id, firstSeen, latest, merchantLocation, sightingCount + 1);
     }
 
     public Beacon withMerchantLocation(UUID merchantLocation) {
-        return new Beacon(id, firstSeen, lastSeen, merchantLocation);
+        return new Beacon(id, firstSeen, lastSeen, merchantLocation, sightingCount);
     }
 
     public String getId() {
@@ -68,6 +80,36 @@
 
     public Duration getDurationSeen() {
         return new Duration(firstSeen, lastSeen);
+    }
+
+    /**
+     * How long it has been since the BLE stack last reported this beacon, measured at the given
+     * time. Never negative: a time at or before lastSeen gives zero.
+     */
+    public Duration getTimeSinceLastSeen(DateTime now) {
+        if (!now.isAfter(lastSeen)) {
+            return Duration.ZERO;
+        }
+        return new Duration(lastSeen, now);
+    }
+
+    /**
+     * Whether the customer should still be treated as being at this beacon at the given time,
+     * that is, whether the beacon was last reported no longer than the timeout before now.
+     */
+    public boolean isPresentAt(DateTime now, Duration timeout) {
+        return !getTimeSinceLastSeen(now).isLongerThan(timeout);
+    }
+
+    /**
+     * The average time between consecutive sightings, or zero if the beacon has been seen only
+     * once.
+     */
+    public Duration getAverageSightingInterval() {
+        if (sightingCount < 2) {
+            return Duration.ZERO;
+        }
+        return new Duration(getDurationSeen().getMillis() / (sightingCount - 1));
     }
 
     public String getDurationSeenAsString() {
@@ -87,6 +129,10 @@
         return this.merchantLocation;
     }
 
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
     @Override
     public String toString() {
         return id + ", seen for " + getDurationSeenAsString()
